In the shopping cart, the only gesture that removes a single product is tapping that row's delete button. Swiping a row sideways, which people commonly try in lists, does nothing. Let the user swipe a cart row to the left to request deletion of that product, with the same result as the button. The row must not stay blank if the product ends up being kept.

Deleting one product currently depends on a click listener that the adapter attaches to its delete button. The listener takes the ShoppingCartProductModel from the view's tag and passes it to mPresenter.deleteOneProduct. Nothing here reacts to a horizontal drag on the row. With three products in the cart, swiping the second one to the left has no effect, and the user has to find the button. The missing piece is only a second way to reach a call that already exists.

The support library's RecyclerView package already has ItemTouchHelper for this, so I use its SimpleCallback with no drag directions and only LEFT as a swipe direction. onMove returns false because reordering the cart is not part of this. I could handle raw touches on each row instead, but that would mean writing my own thresholds and animations for something the library settles. The swipe ends in deleteOneProduct, just like the button, so whatever the presenter does with a single deletion, probably a confirmation or a server request, applies to both gestures. Removing the row directly from the adapter would skip that and could leave the screen out of step with the real cart.

The swipe has no tagged view to read, so the product has to come from the row's position in getShoppingCartProductModelList. In the example, the second row gives position 1 and the model at index 1 goes to the presenter. That is right only if rows and products match one to one. They probably do, but a header or footer row would shift the mapping and delete the wrong product. getSwipeDirs therefore compares getItemCount with the list size. With three rows and three products it allows LEFT. With four rows and three products it returns 0, the row does not move, and the button remains the way to delete.

A completed swipe leaves the row moved out of sight, while the deletion may still be declined or fail. I call notifyItemChanged for that position so the row is drawn again in place, and the presenter's answer then decides whether it goes. The order matters: if the presenter removed the product synchronously, a notification sent afterwards would point at a position that had shifted or no longer existed. So I read the model first, then notify, then call the presenter. The cost is that the row briefly returns before it disappears, which I accept because it never shows a product as gone while it is still in the cart.

The delete button's listener stays as it is, and so does the operate listener that follows. A test should pin down that swiping the second of three rows calls deleteOneProduct once with the second model, that the row is visible again when the presenter does nothing, that a swipe to the right is ignored, and that no swipe is offered when the row count differs from the product count. It is also worth checking on a device that the quantity controls and checkbox inside a row still take ordinary taps.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,6 +167,34 @@
             }
         });
 
+        // Swiping a row to the left asks for the same deletion as its delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The product is looked up by row position, so swiping is offered only while there
+                // is exactly one row per product.
+                if (adapter.getItemCount() != adapter.getShoppingCartProductModelList().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ShoppingCartProductModel productModel = adapter.getShoppingCartProductModelList().get(position);
+                // Puts the row back in place first, because the presenter decides whether the
+                // product really goes.
+                adapter.notifyItemChanged(position);
+                mPresenter.deleteOneProduct(productModel);
+            }
+        }).attachToRecyclerView(recyclerView);
+
         adapter.setOpreateProductListener(new ShoppingTrolleyRecyclerViewAdapter.IOperateProduct() {
             @Override
             public void oprate(boolean isCheckOpreation, boolean isAdd, float money) {
